Closing a scope can hang forever. When one of its closeables is an executor, closing shuts it down and then waits, one day at a time, until it terminates. A task that never finishes, or only finishes much later, blocks the whole close. The entries after it and every child are never reached. Owners of a scope need a way to bound that wait per executor. Once the bound passes, the executor should be forced down and closing should carry on. The default must stay exactly as it is today: an unbounded wait.

Today the ExecutorService branch of closeAll does everything inline. It skips the common ForkJoinPool. It reads isTerminated. If the executor is still running, it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException escalates to shutdownNow. If an interrupt was seen, the loop sets the thread's interrupt flag again once it is done. The only way out of that loop is termination. shutdown does not interrupt running tasks, so an executor with a long or stuck task keeps closeAll parked inside this loop. Only an interrupt from outside changes anything, and even that just escalates to shutdownNow. If the task ignores interrupts, the loop keeps waiting.

That matters more here than in a standalone helper, because closeAll is ordered. Every closeable after the stuck executor stays unreleased: typed arrays, metadata retrievers, DRM sessions. The f calls on the children never happen either. One slow executor holds the rest of the scope hostage. A caller has no way to say "give it this long, then force it and move on."

I want an opt-in limit per scope on how long closeAll waits for each executor it shuts down. The limit is stored in nanoseconds in a volatile long, executorTimeoutNanos. A negative value means no limit, and that is the initial value. Without any call to the new setter, behaviour is unchanged. The field is volatile because closeables is a CopyOnWriteArrayList, which suggests the scope is touched from more than one thread. A limit set on one thread should be seen by a closeAll running on another. Each call to the helper reads the value once, so a limit changed in the middle of a wait does not affect that executor.

The public surface is a setter that takes a timeout and a TimeUnit and rejects negative timeouts with IllegalArgumentException. There is also a method that restores the unbounded default, and a getter that reports the limit in a requested unit, or -1 when there is none. I take a value and a unit rather than raw milliseconds because that matches how awaitTermination itself is called, and unit.toNanos saturates on huge values instead of overflowing. I considered a constructor overload instead. But the one existing constructor is what subclasses already chain to. A setter leaves every subclass untouched and lets the limit change between closes.

The waiting logic moves into a private helper. This is not for tidiness. The bounded path needs a deadline, a remaining-time calculation and a post-loop escalation, and all of that would nest three levels deeper inside the instanceof chain. In closeAll, the ExecutorService branch keeps its common-pool check and now just calls the helper. The helper starts exactly as before: if isTerminated is already true it returns without calling shutdown. Otherwise it calls shutdown and enters the loop. With no limit, the loop still calls awaitTermination(1L, TimeUnit.DAYS) and can only end on termination. The interrupt handling is unchanged: the first interrupt calls shutdownNow and sets the flag, and later ones do nothing new.

With a limit, the helper computes deadline as System.nanoTime() plus the limit before the loop. On each pass it takes the remaining time as deadline minus the current nanoTime. If that is still positive, it waits that many nanoseconds. Once it is zero or less, it reads isTerminated one last time and leaves the loop. After the loop, an executor that is still not terminated gets shutdownNow, unless an earlier interrupt has already triggered it. Then the interrupt flag is restored if needed, just as the inline code did. The helper then returns and closeAll moves on to the next closeable.

Overflow needs a moment's thought. If someone passes an enormous timeout, toNanos saturates at Long.MAX_VALUE and the sum with nanoTime wraps negative. The subtraction deadline minus nanoTime still gives the correct remaining time because of two's-complement wraparound, which is the usual idiom for nanoTime deadlines. So a huge limit behaves like a very long wait, not an immediate timeout.

A limit of zero is allowed and has a clear meaning. The deadline equals the start time, so the first pass sees remaining at zero or below. It checks isTerminated once, without blocking, and if the executor is still running it calls shutdownNow and moves on. Because that pass never calls awaitTermination, a pending interrupt cannot throw there. That also avoids a tight loop of repeated interrupts at a zero wait.

A caller needs to understand what "moves on" means. After the deadline, the helper has called shutdownNow, which interrupts running tasks. It does not wait for them to react. A task that ignores interrupts may still be running when closeAll finishes, and closeAll will have cleared the list so that executor is no longer tracked. That is the trade the limit asks for, and it belongs in the setter's documentation. Failures are unchanged. Only InterruptedException is caught in the helper, and anything else awaitTermination or shutdownNow throws still reaches the catch in closeAll and goes through rethrow untouched.

Two examples. Take an executor whose single task sleeps for an hour without checking for interrupts, and no limit set. Both today and after the change, closeAll blocks for that hour and then continues. Now take the same executor with a limit of five seconds. Today there is no such option and the hour-long wait is the only behaviour. Under the new lines, awaitTermination returns false after about five seconds and the next pass finds remaining at zero or below. isTerminated is still false, so shutdownNow runs, the sleeping task is interrupted, and closeAll goes on to release the remaining entries and call f on each child. An executor that is already terminated when closeAll reaches it does not get shutdown called at all, with or without a limit, as before.

Nothing else in the file needs to change. setEnabled, the child loop, the clearing of both lists and rethrow are untouched. The header comment gains a sentence about the optional limit, and the comments that sat inside the old inline loop move into the helper's documentation so they stay accurate. A cast of some object to ResourceScope elsewhere in the program keeps compiling, since no existing member changes signature.

Tests should pin down the following. Without a limit, an executor with a blocking task still delays closeAll until the task ends. With a short limit, closeAll returns after roughly that limit, and the executor has been sent shutdownNow. Entries after it and children are still processed. A limit of zero never blocks. A negative timeout throws IllegalArgumentException. The getter reports -1 after the limit is cleared. The thread's interrupt status is restored whenever the wait was interrupted, on both the bounded and the unbounded path.

@@ -3,7 +3,9 @@
  * objects. closeAll releases each closeable by its type, then calls f on every child and empties
  * both lists. setEnabled stores the flag and passes each child the result of that flag combined
  * with the child's own. onInit, onPush and onPop are empty hooks by default, and onRelease must be
- * supplied by subclasses.
+ * supplied by subclasses. By default closeAll waits for every executor it shuts down until that
+ * executor terminates; an optional per-scope limit caps that wait, after which the executor gets
+ * shutdownNow and closeAll moves on.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     public boolean enabled;
 
+    /**
+     * How long closeAll waits for each executor to terminate, in nanoseconds. A negative value
+     * means no limit, which is the default.
+     */
+    private volatile long executorTimeoutNanos = -1L;
+
     public void onInit(){};
     public void onPush(bx parent){};
     public void onPop(bx parent){};
@@ -44,6 +52,34 @@
         this.children = new ArrayList();
         this.enabled = enabled;
         this.closeables = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Limits how long closeAll waits for each executor it shuts down. Once the limit passes, an
+     * executor still running gets shutdownNow and closeAll moves on without waiting further, so
+     * tasks that ignore interrupts may outlive the scope. A timeout of zero checks once and
+     * escalates at once if the executor is still running.
+     */
+    public final void setExecutorTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.executorTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Restores the default: closeAll waits for each executor until it terminates.
+     */
+    public final void clearExecutorTimeout() {
+        this.executorTimeoutNanos = -1L;
+    }
+
+    /**
+     * Returns the current limit in the given unit, or -1 when closeAll waits without limit.
+     */
+    public final long getExecutorTimeout(TimeUnit unit) {
+        long timeoutNanos = this.executorTimeoutNanos;
+        return timeoutNanos < 0L ? -1L : unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void closeAll() {
@@ -58,29 +94,7 @@
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     // The shared ForkJoinPool common pool is skipped and never shut down here.
                     if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until termination. The first interrupt
-                            // escalates to shutdownNow; later interrupts cause no new action, but
-                            // the loop keeps waiting.
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            // Restores the interrupt status that the wait consumed, so callers can
-                            // still see the interrupt.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        shutdownAndAwait(executorService);
                     }
                 } else if (autoCloseable instanceof TypedArray) {
                     ((TypedArray) autoCloseable).recycle();
@@ -122,6 +136,51 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits for it. Without a limit the wait runs in one-day slices
+     * until termination. With a limit it stops at the deadline; an executor still running then is
+     * given shutdownNow and left without further waiting. The first interrupt escalates to
+     * shutdownNow; later interrupts cause no new action, but the wait goes on.
+     */
+    private void shutdownAndAwait(ExecutorService executorService) {
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        long timeoutNanos = this.executorTimeoutNanos;
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                if (timeoutNanos < 0L) {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        terminated = executorService.isTerminated();
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Only a bounded wait can end here unterminated; force it unless an interrupt already did.
+        if (!terminated && !interrupted) {
+            executorService.shutdownNow();
+        }
+        // Restores the interrupt status that the wait consumed, so callers can still see the
+        // interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
